Backing up an installed app's APK to external storage is unreliable. Only the base APK is copied, so an app installed as a base plus split APKs ends up with a backup that cannot be reinstalled. If the copy fails partway, a truncated file is left behind, or an earlier good backup has already been overwritten. There is also no early check that external storage is writable, even though the class already knows how to tell.

The backup should do four things. It should include every split APK. It should replace an existing backup only once a complete copy is in place. It should fail clearly, before doing any work, when storage is unavailable.

`backupApk` looks up the package's `ApplicationInfo` and reads only `ai.sourceDir`. It then copies that single file to the root of external storage as the package name plus ".apk". For a package installed as one APK, that file is the whole app. Many packages today are installed from bundles, though. For those, `sourceDir` holds just the base APK, and the configuration splits (ABI, density, language) sit next to it in `ai.splitSourceDirs`. A backup made of the base alone is not a usable copy of the app. This is the main gap: the method says it backs up the APK, but for a growing share of packages it backs up a fragment.

The second weakness is how the copy writes its destination. When the file is new, `destFile.createNewFile()` creates it empty before any byte is read. `new FileOutputStream(destFile)` then opens that same file and writes into it directly. An existing backup is truncated the moment the stream opens. If the read or a write fails after that, because the card fills up, is ejected, or the source disappears during an update, the `finally` blocks close both streams and the exception goes up. The destination is left half-written. Worse, a previously good backup with the same name has already been destroyed, and nothing on disk tells the user the file is bad.

The third weakness is that the method never asks whether external storage is usable. `hasSdCard()` in the same class already answers that with `Environment.MEDIA_MOUNTED`. Today an unmounted or read-only card shows up only indirectly, as a failure from `createNewFile` or from `FileOutputStream`, and only after the package lookup has run.

I want all three handled inside `backupApk`, keeping its signature and the `IOException` it declares. Callers may rely on that exception. The `NameNotFoundException` path already wraps into it. New failures should arrive through the same exception type.

For the storage check, the simplest correct form is to call `hasSdCard()` first and throw an `IOException` with a plain message when it returns false. I considered showing a toast instead. A toast would turn a failure into an apparent success for any caller that treats a normal return as "backed up", so throwing is the better fit.

For the safe write, I move the stream copy into a private helper that writes to a sibling file named after the destination plus ".tmp". Once both streams are done, the helper compares the temporary file's length with the source's length. Only if they match does it call `renameTo` onto the real destination. On Android's filesystems, rename within one directory replaces an existing target in one step. An old backup therefore survives until the new one is complete. If anything fails before the rename succeeds, the helper deletes the temporary file, so no partial ".tmp" files pile up. A `copied` flag, set only after a successful rename, decides that in the `finally`. I delete before closing the input stream so that a failing `close` cannot skip the cleanup. The 256 KiB buffer, the `> 0` read loop and the nested try/finally style all move into the helper unchanged, with their comment.

A side effect is that `createNewFile()` no longer makes sense. Creating an empty destination up front is exactly the state I want to avoid. So `isNew` is still computed from `destFile.exists()`, but only the "already exists" toast hangs off it before the copy. The two toasts keep their texts and conditions. The existing-file toast still appears before copying, and the success toast still appears only when the base file did not exist before. I rewrite the comment that explained the overwrite through `FileOutputStream` truncation, and the one tying the success toast to "both streams closed". Both would now be false.

For splits, `ApplicationInfo.splitSourceDirs` exists only from API 21, so I read it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. On older devices, and for packages with no splits, the array stays null and the loop does nothing. Each split goes through the same helper, so it gets the same temp-and-rename protection. Its name is the package name, a dot, then the split's own file name, placed in the same directory as the base backup. I chose this over a per-package subdirectory. The base backup's path, the package name plus ".apk" at the storage root, is what the toasts point users to and what they may already have. Moving it would change a location people rely on. Prefixing with the package name keeps the splits grouped and sorted next to the base file.

Two examples. Suppose package "com.example.app" is a single APK and no backup exists. Today the method creates /sdcard/com.example.app.apk empty, streams into it and shows the success toast. Afterwards, the bytes go into /sdcard/com.example.app.apk.tmp. When the length matches, that file is renamed to /sdcard/com.example.app.apk, and the same success toast appears. The final file is identical. Now suppose the same package also has a split whose path ends in split_config.arm64_v8a.apk. Today only the base is written. Afterwards, a second file, /sdcard/com.example.app.split_config.arm64_v8a.apk, is written the same way. The toast text stays the same, naming the same directory.

A failure case shows the difference too. Say a backup already exists and the write fails after half the data. Today the user sees "already exists" and is left with a file half the original size, with the good copy gone. Afterwards, the user sees the same toast and an `IOException` is thrown, but the old backup is untouched and the .tmp file is removed. When the card is not mounted read-write, today's exception comes from `createNewFile` or the output stream. Afterwards it comes from the up-front check, before the package manager is queried. It is still an `IOException`.

The length comparison deserves a word. The loop itself either copies everything or throws, so the comparison mostly guards against a source that changes size mid-copy, as when the package updates during a backup. In that case, refusing to install a mismatched file over a good backup is the right call. It is cheap, since both lengths come from file metadata.

There are edge cases. If a ".tmp" file is left from an earlier crash, `FileOutputStream` truncates and reuses it, so it does no harm. If the base copy succeeds and a split copy fails, the base backup is complete and the exception reports the split. The user gets a clear failure rather than a silent partial set. The toast conditions test only the base file, as before, though a failed split copy still keeps the success toast from appearing. `backupApk` is public, but none of the other helpers in the class change, so the network, log, toast and visibility forwarders that the rest of the program calls are untouched.

A test should pin down several things. A package with splits on API 21 or later yields one backup per split beside the base, with the expected names. A simulated write failure leaves an existing backup byte-for-byte intact and leaves no ".tmp" file. A length mismatch throws and does not rename. When external storage is not mounted, an `IOException` is thrown before any file is created.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -27,18 +28,34 @@
 public class AppUtils {
     /**
      * 备份apk
+     * <p>
+     * Copies the base APK to sdcard/packageName.apk and, on Android 5.0 and later, every split APK
+     * of the package to sdcard/packageName.splitFileName beside it. Each file is first written to a
+     * ".tmp" file next to its destination and only renamed over the destination once the copied
+     * length matches the source, so a failed copy never leaves a truncated backup behind and never
+     * destroys an earlier complete one.
      */
     public static void backupApk(String pi, Activity activity) throws IOException {
+        // Without a read-write mount there is nowhere to write; fail before touching anything.
+        if (!hasSdCard()) {
+            throw new IOException("External storage is not mounted read-write");
+        }
         // 获得sd卡的路径
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         // Stays null only if the lookup fails, and the catch then rethrows, so the copy below
         // always has a source path.
         String sourceDir = null;
+        // Split APKs exist only from Android 5.0 on; stays null for single-APK packages and on
+        // older devices, in which case only the base APK is copied.
+        String[] splitSourceDirs = null;
         // 获得/data/app/packageName/package.apk
         try {
             PackageManager pm = activity.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(pi, 0);
             sourceDir = ai.sourceDir;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                splitSourceDirs = ai.splitSourceDirs;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Wrapping the not-found error in IOException lets callers handle a missing package
@@ -50,20 +67,41 @@
         File srcFile = new File(sourceDir);
         // 命名 sdcard/package.apk
         File destFile = new File(sdPath + pi + ".apk");
-        // An existing file is not skipped: FileOutputStream truncates it and the copy overwrites
-        // it, so only the toasts differ, "already exists" before the copy versus "success" after
-        // it.
+        // An existing file is not skipped: a complete new copy is renamed over it, so only the
+        // toasts differ, "already exists" before the copy versus "success" after it. Nothing is
+        // created up front, so a failed copy leaves no empty or partial destination.
         boolean isNew = !destFile.exists();
+        if (!isNew) {
+            Toast.makeText(activity, "文件已经存在！查看" + sdPath + "目录下", Toast.LENGTH_LONG).show();
+        }
+        copyFile(srcFile, destFile);
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                File splitSrc = new File(splitSourceDir);
+                File splitDest = new File(sdPath + getSplitBackupName(pi, splitSrc));
+                copyFile(splitSrc, splitDest);
+            }
+        }
+        // The success toast appears only for a newly created base file, and only after the base
+        // APK and every split were copied in full and renamed into place without an exception.
         if (isNew) {
-            destFile.createNewFile();
-        } else {
-            Toast.makeText(activity, "文件已经存在！查看" + sdPath + "目录下", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(activity, "文件备份成功！存放于" + sdPath + "目录下", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies src to dest through a temporary file named dest plus ".tmp". The temporary file is
+     * renamed over dest only when its length equals the source length; on any failure it is
+     * deleted and dest keeps whatever it held before.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        File tmpFile = new File(dest.getAbsolutePath() + ".tmp");
+        boolean copied = false;
         // 输入流
-        InputStream is = new FileInputStream(srcFile);
+        InputStream is = new FileInputStream(src);
         try {
             // 输出流
-            OutputStream os = new FileOutputStream(destFile);
+            OutputStream os = new FileOutputStream(tmpFile);
             try {
                 // Copies in 256 KiB chunks (256 × 1024 = 262144 bytes); read returns -1 at end of
                 // file, which ends the loop.
@@ -77,14 +115,33 @@
             } finally {
                 os.close();
             }
+            // Guards against a source that changed size during the copy, e.g. an update in
+            // progress; a mismatched file must not replace a good backup.
+            if (tmpFile.length() != src.length()) {
+                throw new IOException("Copied " + tmpFile.length() + " of " + src.length()
+                        + " bytes from " + src.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(dest)) {
+                throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath());
+            }
+            copied = true;
         } finally {
+            // Deleted before closing the input so a failing close cannot skip the cleanup.
+            if (!copied) {
+                tmpFile.delete();
+            }
             is.close();
         }
-        // The success toast appears only for a newly created file, and only after both streams
-        // closed without an exception.
-        if (isNew) {
-            Toast.makeText(activity, "文件备份成功！存放于" + sdPath + "目录下", Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Names a split backup after the package and the split's own file name, e.g. package
+     * "com.example.app" with split "split_config.arm64_v8a.apk" gives
+     * "com.example.app.split_config.arm64_v8a.apk", so splits sort beside the base backup.
+     */
+    private static String getSplitBackupName(String packageName, File splitFile) {
+        return packageName + "." + splitFile.getName();
     }
 
     /**
